The wedge in OptimizeCircleView can only be told to start at twelve o'clock. A screen that wants the image revealed from another side, or a wedge of fixed width turning around the centre, has no way to ask for it. Let callers choose the starting angle and read it back, with the view redrawing when it changes. Existing reveals from twelve o'clock must behave as they do now.

The class comment describes a wedge defined by two values, startAngle and sweepAngle, but callers do not get equal control over them. The sweep can be set to any angle through setSweepAngle, while the only public method here that moves the start is resetAngle, which takes no argument and always stores normalizeAngle(-90.0f), meaning 270, straight up. So the start is a real parameter of the drawing that is fixed from the outside. A reveal beginning at the left edge, or a narrow wedge circling like a spinner, cannot be expressed.

I want a setStartAngle that mirrors setSweepAngle: it normalizes the angle, stores it and calls invalidate. Passing the start as an extra argument to setSweepAngle would be the other obvious route, but then an animation that only turns the wedge would have to repeat the sweep on every frame, and one that only grows it would have to repeat the start. Two independent setters match the two independent fields. I also add getStartAngle, because turning a wedge by a step means knowing where it stands, and otherwise each caller would have to keep its own copy of the angle.

resetAngle keeps its body. It would be tempting to route it through the new setter, but that would make it request a redraw, which it does not do today. The optimize screen calls resetAngle between a setSweepAngle(360) and a sweep of interpolatedTime * 360, so it probably gets its redraw from the sweep calls and needs nothing more. Since one way of moving the start will redraw and the other will not, I say so in the method comments and in the class comment, which has to mention the new setter anyway.

Take a caller that wants the wedge to begin at the left. At present resetAngle gives 270 and there is nothing to call for 180. With the new method, setStartAngle(180) stores 180, leaves the sweep alone and asks for a redraw. setStartAngle(-90) stores 270, exactly what resetAngle stores, so getStartAngle returns 270 and not the -90 that was passed. That difference could surprise someone comparing the two, so the getter's comment describes the wrapped value. Stepping with setStartAngle(getStartAngle() + 10) stays in range for as long as the animation runs, because each result is normalized again. The wrapping only makes sense for finite numbers, so the setter's comment asks for one and I add no separate check.

A test should pin down that a fresh view reports 0, that resetAngle reports 270, that 180 comes back as 180 and -90 as 270, and that calling resetAngle after setStartAngle(180) returns the start to 270. It is also worth checking that setStartAngle invalidates the view and that resetAngle still does not, since that distinction is deliberate and easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a pie wedge of the oval that fills the view, starting at startAngle
- * and running clockwise for sweepAngle degrees. resetAngle moves the start to twelve o'clock, and
- * setSweepAngle stores a new sweep and requests a redraw. Growing the sweep step by step reveals
- * the image like a clock hand.
+ * and running clockwise for sweepAngle degrees. resetAngle moves the start to twelve o'clock and
+ * setStartAngle moves it to any angle. setSweepAngle stores a new sweep. Both setters request a
+ * redraw, resetAngle does not. Growing the sweep step by step reveals the image like a clock hand,
+ * and moving the start while the sweep stays fixed turns the wedge around the centre.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -57,10 +58,28 @@
 
     /**
      * On an Android canvas 0 degrees points right and angles grow clockwise, so 270 is straight
-     * up.
+     * up. This doesn't request a redraw; the next call to one of the setters does.
      */
     public final void resetAngle() {
         this.startAngle = normalizeAngle(-90.0f);
+    }
+
+    /**
+     * Moves the start of the wedge and requests a redraw. The sweep stays as it is. 0 is right, 90
+     * is down, 180 is left and 270 is up. The angle has to be finite; values outside 0 to 360 wrap
+     * around, so -90 is the same as 270.
+     */
+    public final void setStartAngle(float angle) {
+        this.startAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * Returns the start of the wedge after wrapping, so it is 270 after setStartAngle(-90). It is 0
+     * until resetAngle or setStartAngle is called.
+     */
+    public final float getStartAngle() {
+        return this.startAngle;
     }
 
     @Override
